Every dialog built on FullScreenDialog is stretched to the full width of the window. On a tablet, or on a phone in landscape, short forms and option lists become very wide strips that are hard to read. A dialog should be able to state the greatest width it wants, independent of screen density. It should stay centered at the bottom when the window is wider, and fill the window otherwise. The limit should be changeable while the dialog is showing, follow configuration changes, and survive recreation of the dialog. Dialogs that state no limit must look and behave as they do now.

The width of the window is decided in one place. After super.show(), the show method calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the window is, and the class gives a subclass no way to influence the width other than calling setLayout itself after super.show(). The class also has an onConfigurationChanged hook, but its body is empty, so the base class never reacts to a rotation or a resize.

Full width suits a phone in portrait and suits little else. I want a limit that each dialog chooses for itself, because a date picker and a list of folders probably need different widths. A fixed limit for every subclass would be shorter to write, but it would change the look of all existing dialogs at once. The limit is therefore a property, maxWidthDp, whose default of 0 means no limit, and negative values mean the same.

I express the limit in dp and not in pixels. Configuration already gives screenWidthDp in that unit, so the two can be compared directly. A dp value also keeps its meaning if the density changes, and that matters because the value is going to be saved and restored. Conversion to pixels happens only when the window is sized, using the density from the context's display metrics.

Take a limit of 480 on a device with density 2.625. In portrait, with a screenWidthDp of 411, the present code passes MATCH_PARENT, and the new code does so too because 480 is not less than 411. In landscape, with a screenWidthDp of 914, the present code still passes MATCH_PARENT and the dialog is about 2400 pixels wide. The new code passes 480 times 2.625, which is 1260 pixels. The comparison is strict, so a limit equal to the window width also gives MATCH_PARENT.

MATCH_PARENT is also the right fallback when the configuration does not know its width. An undefined screenWidthDp is 0, no positive limit is less than 0, and so the dialog fills the window. For the same reason I do not compute the smaller of two pixel widths and pass that. As long as the limit has no effect, the window manager should keep deciding what full width means, including any space taken by system bars.

The sizing has to run from three places: when the dialog is shown, when the limit is set on a dialog that is already showing, and when the configuration changes. I put the setLayout call in a private applyWindowSize that takes the Configuration to measure against. The show method and the setter pass the one from the context's resources, while onConfigurationChanged passes newConfig, which is the configuration the caller is reporting. The setter resizes only when isShowing is true, since show computes the size anyway.

The hook needs care, because its body does nothing today. PhotoStreamOptionsDialog overrides it and calls super, and a dialog like that may set its own window size. If the base class always called setLayout there, it could undo such a size on every rotation. I therefore resize in the hook only when a limit is set and the dialog is showing. The hook is not part of Dialog itself, so the owner of the dialog has to forward the change, and an override that skips super does not get the new width until the next show. The comment on the hook says so. A subclass that calls setLayout itself after super.show() still has the last word there.

A window narrower than the screen also needs a horizontal position. The present gravity is only BOTTOM, which leaves the horizontal axis unspecified. Android centers a window in that case, but I prefer to write CENTER_HORIZONTAL out, now that the position can be seen. For a full-width window this makes no difference. One consequence for dialogs that do set a limit is that the dimmed areas on either side now lie outside the window, so a touch there counts as a touch outside the dialog.

The fullScreen flag is already written in onSaveInstanceState and read back in onCreate, and the limit should follow the same path. Otherwise a limit set by the owner would be lost when the dialog is recreated. It goes under a separate key, KEY_MAX_WIDTH_DP, so the existing entry stays as it is. When reading, I pass the current maxWidthDp as the default, so a bundle without the key leaves the dialog's own value alone. The restore happens before the dialog is showing, so the setter triggers no resize at that point.

Tests should pin down the width passed to the window for no limit, for a limit below the window width, and for a limit equal to or above it. They should also show a dialog with a limit, send it a wider and then a narrower configuration, and check that the width moves from full to limited and back. Setting the limit to 0 on a showing dialog should restore full width. A save and restore round trip should keep the limit, and a dialog without one should see no setLayout call from onConfigurationChanged.

@@ -4,7 +4,9 @@
  * overload wraps the given content in a ContentLayout before passing it to the window. A
  * fullScreen flag, given to the constructor or restored from the saved bundle, adds the in-screen
  * and inset-decor layout flags. The flag is saved under KEY_FULL_SCREEN. After showing, the window
- * is sized to full width and wrapped height.
+ * is sized to full width and wrapped height. A dialog can set maxWidthDp to stay narrower than a
+ * wide window, in which case it is centered horizontally. The limit is saved under
+ * KEY_MAX_WIDTH_DP and applied again when the configuration changes.
  */
 package ui.dialog
 
@@ -26,6 +28,20 @@
   private var fullScreen: Boolean = false
 ) : Dialog(context) {
 
+  /**
+   * The greatest width of the dialog in dp. The dialog fills the window as long as the window is
+   * not wider than this. Zero or less, the default, means that there is no limit.
+   *
+   * Setting it while the dialog is showing resizes the dialog at once.
+   */
+  var maxWidthDp: Int = 0
+    set(value) {
+      field = value
+      if (isShowing) {
+        applyWindowSize(context.resources.configuration)
+      }
+    }
+
   override fun dismiss() {
     try {
       super.dismiss()
@@ -33,7 +49,15 @@
     }
   }
 
+  /**
+   * To be called by the owner of the dialog when the configuration changes. Overrides must call
+   * super if the dialog sets [maxWidthDp], or its width is not updated until the next [show].
+   */
   open fun onConfigurationChanged(newConfig: Configuration) {
+    // Without a limit the window keeps whatever size it has, which a subclass may have chosen.
+    if (maxWidthDp > 0 && isShowing) {
+      applyWindowSize(newConfig)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +67,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     window?.apply {
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      setGravity(Gravity.BOTTOM)
+      setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
       setWindowAnimations(android.R.style.Animation_InputMethod)
       addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       attributes.dimAmount = 0.5f
@@ -51,6 +75,8 @@
       // its earlier mode.
       savedInstanceState?.let {
         fullScreen = it.getBoolean("KEY_FULL_SCREEN")
+        // A bundle without a saved limit leaves the dialog's own limit in place.
+        maxWidthDp = it.getInt("KEY_MAX_WIDTH_DP", maxWidthDp)
       }
       if (fullScreen) {
         addFlags(
@@ -64,6 +90,7 @@
   override fun onSaveInstanceState(): Bundle {
     val bundle = super.onSaveInstanceState()
     bundle.putBoolean("KEY_FULL_SCREEN", fullScreen)
+    bundle.putInt("KEY_MAX_WIDTH_DP", maxWidthDp)
     return bundle
   }
 
@@ -75,10 +102,24 @@
 
   override fun show() {
     super.show()
+    applyWindowSize(context.resources.configuration)
+  }
+
+  private fun applyWindowSize(config: Configuration) {
     window?.setLayout(
-      ViewGroup.LayoutParams.MATCH_PARENT,
+      windowWidth(config),
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
+  }
+
+  // The width to give the window, in pixels or as MATCH_PARENT when the limit has no effect.
+  private fun windowWidth(config: Configuration): Int {
+    // An undefined screenWidthDp is 0, so it never exceeds the limit and gives full width.
+    val limited = maxWidthDp > 0 && maxWidthDp < config.screenWidthDp
+    if (!limited) {
+      return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return (maxWidthDp * context.resources.displayMetrics.density).toInt()
   }
 
   override fun setContentView(layoutResID: Int) {
